Picking a play mode on this screen does not survive the activity being recreated, for example after a screen rotation or when the system restores the app. The player's "主角" or "随机" choice and the random-mode status are lost, so the next button asks them to choose again. The screen should come back showing the same choice and behaving as it did. A restored "随机" choice must not stay selected if fresh data says random mode is unavailable.

The activity keeps all of its selection state in two fields. `mode` starts as an empty string, and `randomEventStatus` starts at 0. `onCreate` builds the presenter, calls `initView()` and then `jiepresenter.loadData()`, and nothing reads `savedInstanceState`. When the system recreates the activity, both fields return to their initial values. A player who chose "主角" and then rotated the device finds that tapping next shows "请选择模式" instead of opening `ChapActivity`. The highlighted button look is lost as well.

I want to save both fields in `onSaveInstanceState` and read them back right after `initView()`, once the views and their listeners exist. I considered rebuilding the button backgrounds in the restore code. But the click handlers already hold the full visual logic for each mode. The "主角" handler even re-applies the "随机" look based on `randomEventStatus`. So I restore the status first and then call `callOnClick()` on the matching button. That reuses one code path, so the restored look cannot drift from what a real tap produces. I use `callOnClick` rather than `performClick` so the restore does not play a click sound. I don't persist anything through `Sputils` or shared preferences. The choice should survive a recreation, not a fresh start from the main screen.

The "随机" handler shows the "敬请期待" popup when the status is 0. A popup must never appear during restore, so the restore only triggers the "随机" path when the saved status is non-zero, which matches the handler's own `== 0` check. An empty or missing saved mode does nothing, which keeps today's behaviour for a first launch. `getString` with a default of "" keeps `savedMode` non-null, so the `contains` checks in the restore stay safe.

Because `loadData()` still runs after the restore, `showData` may report a different status than the saved one. Today that cannot matter, because "随机" cannot be chosen before data arrives. After the restore, it can. So `showData` clears `mode` when the new status is 0 and "随机" was selected. It already sets the grey look on the "随机" button in that case. The next button's text stays "进入游戏", but tapping it then shows the existing "请选择模式" toast instead of starting `SuijiActivity` or setting the `Sputils` flag.

Take a recreation with mode "主角" and status 1. Today this yields mode "" and status 0, and next shows the toast. With the change, mode is "主角" and status is 1, the "随机" button gets the `wei` look, and next opens `ChapActivity`. If mode was "随机" and status 1, and the reload then returns status 0, mode ends up as "" and next shows the toast. A test should recreate the activity in each mode and check which activity the next button opens. It should also check that a restored "随机" with saved status 0 never shows the popup.

@@ -73,7 +73,35 @@
         // showData.
         jiepresenter = new Jiepresenter(this);
         initView();
+        restoreSelection(savedInstanceState);
         jiepresenter.loadData();
+    }
+
+    private static final String KEY_MODE = "talent_mode";
+    private static final String KEY_RANDOM_STATUS = "talent_random_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
+        outState.putInt(KEY_RANDOM_STATUS, randomEventStatus);
+    }
+
+    /**
+     * Puts back the mode and status kept across a recreation. It reuses the buttons' own click
+     * handlers so the restored look matches a real tap, and never triggers the "随机" popup.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        randomEventStatus = savedInstanceState.getInt(KEY_RANDOM_STATUS, 0);
+        String savedMode = savedInstanceState.getString(KEY_MODE, "");
+        if (savedMode.contains("主角")) {
+            mTalentJingdian.callOnClick();
+        } else if (savedMode.contains("随机") && randomEventStatus != 0) {
+            mTalentSuiji.callOnClick();
+        }
     }
 
     @Override
@@ -197,6 +225,11 @@
         }
         // Saved after the look is set, so later taps on both buttons follow the loaded status.
         randomEventStatus=jiebean.getData().getRandomEventStatus();
+        // A "随机" choice restored from before a recreation is dropped if the random mode is now
+        // blocked, so the next button asks for a mode again.
+        if (randomEventStatus == 0 && mode.contains("随机")) {
+            mode = "";
+        }
     }
 
     public void joinQQGroup(String key) {
